The thrown exceptions rule gives callers its own working state. The mask returned by getMasks is the same object that matches tests, so a caller that adjusts it silently changes which page sources the rule accepts from then on. Every panel it creates also receives the same column name and description arrays, so a change made through one panel shows up in all later ones. One instance serves the whole program, so such a change lasts until restart. Callers should be free to modify what they receive without affecting the rule or later panels.

The rule keeps one mask in an instance field. The constructor fills it with mask.set(27, 65536L), matches passes it to source.accepts, and getMasks returns it inside an array. That array is new on every call, which looks protective, but its single element is the very object that matches reads. The comment above that return already admits it: changes made to the returned mask affect matches. So the behaviour is known, but it is still a flaw, because asking a rule for its masks should not give the caller a way to alter the rule.

The lifetime of the object makes this worse. RuleRegistry holds this rule in a public static final field, created once, so every part of the program that asks for the rule gets the same instance. If the mask is altered once, nothing sets it back, since the constructor is the only place here that fills it. The effect would appear far from its cause, as a table missing for some sources or offered for the wrong ones.

The column texts have the same weakness in another form. columnNames and columnDescriptions are static final, but final fixes only the reference, not the array elements. createExpression passes these two arrays straight to the StagePanel constructor. Whether the panel keeps or writes to them has to be checked in that class. Table code probably does keep such arrays, and the rule should not depend on the answer.

Take a caller that collects masks and calls set(3, 1L) on getMasks()[0], meaning to build a wider mask for itself. Under the present lines that call lands on the rule's own field, so the next matches call passes source.accepts a mask that has been set on slot 3 as well as slot 27. With the new lines the caller changes a mask that only it holds. The field has still only received set(27, 65536L), and a second call to getMasks returns another mask built the same way.

The arrays behave alike. If a panel writes "Count" into element 0 of the names it was given, the static array now holds "Count", and the next createExpression call passes "Count" to a new panel instead of the localized "Exceptions". Once each call builds its own arrays, that write stays with the first panel. The second panel starts again from the localized text and from "Times the exception was thrown along the stack trace".

For the mask I want one private method that creates a Mask, applies set(27, 65536L) and returns it. The field initializer uses it for the copy that matches reads, and getMasks uses it for each copy it gives away. That keeps a single definition of what the rule looks for. The alternative is to copy the existing mask, but the only operations I see used on Mask here are its no-argument constructor and set. I would rather not assume a clone method or a copy constructor that may not exist.

I also consider dropping the field and building a mask inside matches. It would work, but matches probably runs for many sources, and a new object per test buys nothing once the field no longer leaves through getMasks. I keep the field and make it final, since nothing needs to reassign it. It does still go to source.accepts. I take that to be a read-only test, which is worth confirming, but it is a question put to the source rather than something handed out for use.

For the column texts, cloning the static arrays at the call would be enough today. I prefer to store the two strings themselves and build the arrays in createExpression. Strings cannot be changed, so there is then no shared array left for a later method to pass out by mistake. Local arrays that keep the names columnNames and columnDescriptions also leave the constructor call reading exactly as it does now, with the same arguments in the same order.

The localization stays where it is. Strings.get for "Exceptions" still runs in the static block, between the label and the note, so the text is looked up once, at the same moment and in the same order. Looking it up per panel would make the heading follow a later language change while the label did not, which is a different decision. The description is not passed through Strings.get today, and I leave that alone because it has nothing to do with sharing.

With the mask filled by its field initializer, the constructor has no need to call set, and only the super call with its comment remains. Field initializers run immediately after the superclass constructor returns, which is when the set call runs now, so by the time construction finishes the mask is as complete as before. The header comment says that the constructor sets the mask, which would become false, so it has to be reworded, as does the comment in getMasks.

One difference can be noticed by callers: two calls to getMasks no longer return the same Mask object. Code that compares those masks by identity, or that relies on changing the rule through them, would behave differently. The second is exactly what should stop. The first seems unlikely, but I should check how the callers of getMasks use the result. The array still has one element, set for slot 27 with 65536L, so readers of the contents are unaffected.

A test should take the mask from getMasks, change it, and confirm that matches gives the same answer as before for a source it accepts and for one it does not. It should also confirm that two calls return different Mask objects. For the panels, the test should create one, overwrite the column arrays if the panel exposes them, and check that a second panel still has the original heading and description. A null source still returns false from matches, and that is worth keeping in the same test.

@@ -1,35 +1,36 @@
 /*
  * Matches page sources that accept a mask on slot 27 and shows, in a StagePanel, how often each
  * exception was thrown along its stack trace. The table node is built by createNode from counter
- * 27. The localized label and note are set at class initialization, and the constructor sets the
- * mask and takes its name from messages. Pair comparison is not offered: matchesPair is always
- * false, and createPlan asserts.
+ * 27. The localized label, column name and note are set at class initialization, and the
+ * constructor takes its name from messages. One instance is shared through RuleRegistry, so
+ * getMasks builds a new mask on each call and every panel gets column arrays of its own. Pair
+ * comparison is not offered: matchesPair is always false, and createPlan asserts.
  */
 package com.hp.b.a.c.rules;
 
 class ThrownExceptionTracesRule extends BaseMatcher { 
-   private static final String label, columnNames[], columnDescriptions[], note;
-    private com.hp.opcodes.Mask mask = new com.hp.opcodes.Mask();
+    // The column texts are kept as plain strings. createExpression puts them into new arrays, so
+    // no array is shared between panels.
+    private static final String label, columnName, columnDescription, note;
+    // The mask that matches tests. It is never returned to callers; getMasks builds another one.
+    private final com.hp.opcodes.Mask mask = newCounterMask();
     static {
         label = com.hp.app.core.util.Strings.get("Thrown Exceptions with Stack Traces");
-        columnNames = new String[] {
-            com.hp.app.core.util.Strings.get("Exceptions")
-        };
-        columnDescriptions = new String[] {
-                "Times the exception was thrown along the stack trace"
-        };
+        columnName = com.hp.app.core.util.Strings.get("Exceptions");
+        columnDescription = "Times the exception was thrown along the stack trace";
         note = com.hp.app.core.util.Strings.get( decodeString( decodeChars( "" ) ) );
     }
     protected ThrownExceptionTracesRule() {
         // Here messages[0] is the plain name and messages[1] is the assertion detail, the reverse
         // of the sibling rules.
         super(messages[0], label);
-        mask.set(27, 65536L);
     }
 
     @Override
     public boolean matches(com.hp.b.a.model.PageSource source) {
         if (source == null) return false;
+        // This is the rule's private mask, so the answer does not depend on what callers have done
+        // with the masks they got from getMasks.
         return source.accepts(mask);
     }
 
@@ -39,6 +40,14 @@
         // ClassCastException is thrown before any panel is built.
         com.hp.profiler.core.metrics.model.TripleTable node = 
             (com.hp.profiler.core.metrics.model.TripleTable) createNode( source );
+        // Each panel gets arrays of its own. Changes made to them do not reach the rule or any
+        // panel created later.
+        String[] columnNames = new String[] {
+            columnName
+        };
+        String[] columnDescriptions = new String[] {
+                columnDescription
+        };
         return new com.hp.analyzer.engine.ui.main.table.StagePanel(
                 getLabel(), node, columnNames, columnDescriptions, 
                     note, 0 );
@@ -65,9 +74,20 @@
 
     @Override
     public com.hp.opcodes.Mask[] getMasks() {
-        // A new array is made on each call, but it wraps the same mask instance. Changes made to
-        // the returned mask therefore affect matches.
-        return new com.hp.opcodes.Mask[] { mask };
+        // Both the array and the mask in it are new on each call. Callers may change them without
+        // affecting matches.
+        return new com.hp.opcodes.Mask[] { newCounterMask() };
+    }
+
+    /**
+     * Builds the mask this rule looks for, set on slot 27. Every call returns a separate object,
+     * because a Mask can be changed by whoever holds it. The rule's own mask and those given out
+     * by getMasks all come from here, so they start out the same.
+     */
+    private static com.hp.opcodes.Mask newCounterMask() {
+        com.hp.opcodes.Mask result = new com.hp.opcodes.Mask();
+        result.set(27, 65536L);
+        return result;
     }
 
     /**
